The 64-bit CRC folds input into its register only four bytes per step, even though the register is a full 64 bits wide and could take eight input bytes in one step. On long buffers that means twice as many table steps and loop turns as needed, in code whose only job is checksumming bytes. Large inputs should be folded eight bytes at a time, with shorter leftovers still handled. Every digest must stay bit-for-bit the same for every input and every way of splitting it across calls. The existing lookup tables must keep their current contents.

Right now `update` runs a main loop over `limit = end - 3`. Each turn takes four bytes, XORs each with one of the four low bytes of the register, looks the results up in `CRC_TABLE[3]` down to `CRC_TABLE[0]`, and XORs those with `current >>> 32`, the upper half of the register moved into place. Whatever is left after that loop, at most three bytes, goes byte by byte through `CRC_TABLE[0]`. The static block builds exactly four tables, `new long[4][256]` with `table < 4`. Table 0 is the single-byte table, and each later table is the one before it pushed through eight more shift steps.

The register is 64 bits, so it actually holds eight bytes of pending state, and the four-byte step uses only half of it per turn. The other half just moves down via `current >>> 32`. If the step takes eight bytes, all eight register bytes are XORed with input and shifted out in the same turn. There is then no carried-over term at all, and the new register is simply the XOR of eight lookups. That halves the loop turns and the `current >>> 32` work per byte on long input. Everything the wider step needs follows from the table-building rule already in the file.

The static block already builds each table from the one before it. I only need to raise the count from 4 to 8. Tables 0 to 3 are built exactly as now, since nothing about their chain changes, and tables 4 to 7 continue it. A byte at position i inside an eight-byte block still has 7 - i bytes after it, so it needs 8(8 - i) shift steps. That is table 7 - i: the first byte goes through `CRC_TABLE[7]` and the last through `CRC_TABLE[0]`. This matches how the four-byte step pairs its first byte with `CRC_TABLE[3]`. `CRC_TABLE` is public, so code elsewhere might read it. Its type stays `long[][]`, tables 0 to 3 keep their exact entries, and the only visible difference is that the outer array now has length 8.

For the new step I split the register into `low = (int) current` and `high = (int) (current >>> 32)`. Register byte j is then `low >>> 8j & 0xff` for j below 4 and `high >>> 8(j-4) & 0xff` above that. This keeps the same precedence-reliant style as the existing expression (`>>>` before `&` before `^`), so it reads like the existing four-byte line, just twice as long. I considered reading the eight input bytes into one long first and XORing it with the register. That would mean a separate shift-and-mask per byte plus the widening, so it adds work without removing any. I keep the lookups per byte.

I keep the four-byte step rather than dropping to the byte loop straight after the eight-byte loop. That way up to seven leftover bytes cost one table step plus at most three single-byte steps, instead of up to seven single-byte steps. Once the eight-byte loop stops, fewer than eight bytes remain, so the four-byte step can run at most once. I turn its `while` into an `if (offset < end - 3)`. Its body, the `current >>> 32` expression and `offset += 4`, stays exactly as it is. The tail loop and its comment stay as they are.

Bounds follow the same pattern as today. `limit = end - 7` means `offset < limit` guarantees that `offset + 7` is still below `end`. Take offset 0 and length 22. The new code takes eight-byte steps at 0 and 8, which leaves offset 16. Since 16 is not below 15, the main loop stops. The four-byte step runs because 16 is below 19, and then bytes 20 and 21 go through the tail loop. The current code would take four-byte steps at 0, 4, 8, 12 and 16 and then do bytes 20 and 21. Now take offset 0 and length 10. The new code takes one eight-byte step at 0, skips the four-byte step because 8 is not below 7, and runs the tail for bytes 8 and 9. The current code takes steps at 0 and 4 and then does the same tail. The CRC is linear over these table chains, so both routes leave the same register and `getDigestBytes` returns the same eight bytes.

For tiny inputs, lengths up to 7 never enter the new loop, and lengths up to 3 also skip the four-byte step, so they behave exactly as before. A zero-length call does nothing. The comment that uses the offset 0 and length 10 example describes the old bound, so I replace it with one that matches `end - 7`. The class comment's "four at a time through the four tables" and the field comment's "Four lookup tables" also become false. I update both to describe eight tables and the eight, four, one order.

`getDigestBytes`, the all-ones start and the reset after each digest are untouched. So is the polynomial constant in the shift step. The digest format anything stored might depend on therefore does not change.

A test should compare the new `update` against a plain byte-at-a-time fold through `CRC_TABLE[0]` for every length from 0 to at least 24, at several nonzero offsets, so each combination of eight-byte steps, the single four-byte step and tail bytes is exercised. It should also feed one buffer whole and then in uneven splits, such as 3 + 9 + 10, and check that the digests match. A third check should confirm that tables 0 to 3 still equal freshly computed single-chain values, so nothing reading them sees a change.

@@ -1,12 +1,14 @@
 /*
- * Computes a 64-bit CRC over byte ranges. update folds bytes into `crc`, four at a time through
- * the four tables and then one at a time for the tail. getDigestBytes returns the inverted
+ * Computes a 64-bit CRC over byte ranges. update folds bytes into `crc`, eight at a time through
+ * the eight tables, then at most one four-byte step, and then one at a time for the tail.
+ * getDigestBytes returns the inverted
  * register least significant byte first and resets it, so reading a digest also starts a new sum.
  */
 package unnamed;
 
 public final class Crc64Checksum extends HashBase {
-    // Four lookup tables so that four input bytes can be processed per step
+    // Eight lookup tables so that eight input bytes can be processed per step; tables 0 to 3
+    // also serve the four-byte step for leftovers
     public static final long[][] CRC_TABLE;
     /**
      * The register starts as all ones and is set back to all ones after every digest.
@@ -14,11 +16,12 @@
     public long crc = -1L;
 
     static {
-        CRC_TABLE = new long[4][256];
-        for (int table = 0; table < 4; table++) {
+        CRC_TABLE = new long[8][256];
+        for (int table = 0; table < 8; table++) {
             for (int index = 0; index < 256; index++) {
                 // Table 0 holds the single-byte entries, and each later table runs that table's
                 // entry through eight more shift steps, covering a byte one position further back.
+                // Tables 4 to 7 only extend the same chain, so tables 0 to 3 keep their values.
                 long value = table == 0 ? index : CRC_TABLE[table - 1][index];
                 for (int bit = 0; bit < 8; bit++) {
                     // Each step shifts right and XORs in the fixed constant only when the bit
@@ -50,10 +53,23 @@
     @Override
     public final void update(byte[] data, int offset, int length) {
         int end = length + offset;
-        // limit = end - 3 keeps offset + 3 inside the range; e.g. offset 0 and length 10 give
-        // steps at 0 and 4, then bytes 8 and 9 in the tail loop.
-        int limit = end - 3;
+        // limit = end - 7 keeps offset + 7 inside the range; e.g. offset 0 and length 22 give
+        // eight-byte steps at 0 and 8, a four-byte step at 16, then bytes 20 and 21 in the tail loop.
+        int limit = end - 7;
         while (offset < limit) {
+            // All eight register bytes are shifted out in one step, so the old register only
+            // survives through the table lookups.
+            long current = this.crc;
+            int low = (int) current;
+            int high = (int) (current >>> 32);
+            this.crc = CRC_TABLE[7][low & 0xff ^ data[offset] & 0xff] ^ CRC_TABLE[6][low >>> 8 & 0xff ^ data[offset + 1] & 0xff]
+                    ^ CRC_TABLE[5][low >>> 16 & 0xff ^ data[offset + 2] & 0xff] ^ CRC_TABLE[4][low >>> 24 & 0xff ^ data[offset + 3] & 0xff]
+                    ^ CRC_TABLE[3][high & 0xff ^ data[offset + 4] & 0xff] ^ CRC_TABLE[2][high >>> 8 & 0xff ^ data[offset + 5] & 0xff]
+                    ^ CRC_TABLE[1][high >>> 16 & 0xff ^ data[offset + 6] & 0xff] ^ CRC_TABLE[0][high >>> 24 & 0xff ^ data[offset + 7] & 0xff];
+            offset += 8;
+        }
+        // At most seven bytes remain here, so a single four-byte step is enough before the tail.
+        if (offset < end - 3) {
             long current = this.crc;
             int low = (int) current;
             this.crc = current >>> 32 ^ (CRC_TABLE[3][low & 0xff ^ data[offset] & 0xff] ^ CRC_TABLE[2][low >>> 8 & 0xff ^ data[offset + 1] & 0xff])
